The remote's tests switch key vibration off in the settings screen once and stop there. Nothing checks that switching it back on restores vibration. Nothing checks that the choice is saved, that a remote launched afterwards honours it, or that reopening the settings shows it still off. Nothing confirms that the menu item really leads to the settings screen rather than just some screen. A remote that forgets the setting, or can never turn vibration back on, would pass today. The vibration setting should be covered as a full round trip.

The settings test has five steps. It proves a key vibrates, clicks the settings menu item and builds UserSettingActivity from whatever intent the main screen recorded. It then unchecks the "key_vibrate" CheckBoxPreference and proves the key is silent. That is the whole of the setting's coverage. keyVibrates is tied to the activity field, so only the remote set up for the test can be asked whether it vibrates.

The gaps follow from that. The switch is only ever moved one way. A remote that reads the preference once and then caches "off" would pass. So would one that treats any change as "off". The intent from getNextStartedActivity is handed to buildActivity without being checked. If the menu item started some other screen, the test would still build a settings screen and pass. Nothing looks at whether the unchecked state is saved, and a new remote or a reopened settings screen is never asked about it.

I want each of these checked through the same paths the app uses: the menu click, the recorded intent, the real preference and the real key click. Writing the preference straight into storage would skip the settings screen. Then a broken preference key in the screen's XML would go unnoticed. So every new case still goes through the menu.

The first step is a helper that opens the setting and returns the CheckBoxPreference. It clicks R.id.action_settings and takes the next started activity. It asserts that the intent resolves to UserSettingActivity through the package manager. Then it builds the screen with setup() and returns the "key_vibrate" preference. I resolve the intent rather than read getComponent() directly. The intent may be explicit or may use an action the manifest maps to the settings screen, and I don't want to guess which. resolveActivity returns the explicit component as it is, and otherwise asks the manifest. Either way, an intent that leads anywhere else fails with a clear mismatch of class names. The existing test then shrinks to opening the setting and unchecking it, and its two assertions stay as they are.

Next, keyVibrates gets an overload that takes the MainActivity to test. It resets ShadowVibrator, clicks R.id.chup on that activity and reads that activity's Vibrator. The 60 ms rule stays, and so do both of its comments. The old no-argument form just passes the field, so the existing calls read the same.

The new cases are short. One unchecks the setting, expects silence, checks it again on the same preference and expects vibration. Another unchecks it, then launches a second remote with Robolectric.setupActivity and expects that remote to be silent too. Within a test, Robolectric keeps shared preferences across activities, so a new MainActivity reads the same saved store. That is the case a remote which forgot the setting on restart would fail. The same test reads "key_vibrate" from the default shared preferences with a fallback of true and expects false. The settings screen is probably a plain preference screen and keeps its values in the default preferences. That fits findPreference working on it and the main screen reacting without being told. It still has to be checked that no custom preference file name is set. The last case unchecks the setting, opens the settings from the menu a second time and expects the checkbox to show unchecked.

Here is an example with the present lines. Suppose the remote reads the preference once at its first key press and caches it. Unchecking after that press leaves it vibrating, so the existing test already catches that. But suppose instead it caches only after the setting goes off. Then setChecked(true) changes nothing, the key still gives no vibration, and nothing fails. Under the new lines, the round-trip test clicks chup after re-checking, gets a duration other than 60, and keyVibrates is false where assertTrue expects true.

A second example covers a remote that keeps the setting only in memory. Under the present lines nothing notices. Under the new lines the saved value read with a default of true comes back true, and that assertion fails. A newly launched remote would also vibrate for 60 ms, so the fresh-remote assertion fails as well.

The reopen case opens the settings twice. Each clickMenuItem records one started intent and each getNextStartedActivity takes one from the queue. So the second helper call sees its own intent, not the first one again. The first UserSettingActivity stays alive but unused; that does no harm, because only the persisted value matters to the second screen. Nothing here needs the WidgetHost shadow, so these tests run without extra config.

Only PreferenceManager needs a new import; Intent is already imported. The header comment describes the settings test as opening preferences and unchecking vibration. It becomes incomplete once there are several settings tests, so I rewrite it to cover the intent check, the switch going off and on, saving, a newly launched remote and a reopened screen. The widget sentence stays as it was. No existing check is dropped or loosened. The existing settings test keeps its name and both assertions, and only gains the check on where the menu intent leads.

@@ -1,9 +1,11 @@
 /*
  * Runs the main remote screen under Robolectric and checks it through its real views and shadows.
  * JUnit builds a new test instance per test, so each test gets a freshly set-up activity and power
- * button from the fields. The settings test opens preferences from the menu, builds the started
- * settings screen from the recorded intent and unchecks vibration. The widget test routes
- * name-based widget updates to the host's per-id update.
+ * button from the fields. The settings tests open preferences from the menu, check that the
+ * recorded intent resolves to the settings screen, build it from that intent and switch vibration
+ * off and on; a switched-off setting must be saved, hold for a newly launched remote and show
+ * again when the settings screen is reopened. The widget test routes name-based widget updates
+ * to the host's per-id update.
  */
 package com.valreno.phoneandremotecontrol;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 import android.widget.ImageButton;
 import android.widget.RemoteViews;
 
@@ -35,13 +38,29 @@
     }
 
     boolean keyVibrates() {
+        return keyVibrates(activity);
+    }
+
+    boolean keyVibrates(MainActivity remote) {
         // Clears recorded vibration first, so a duration left by an earlier click can't make a
         // silent key look like it vibrated.
         ShadowVibrator.reset();
-        activity.findViewById(R.id.chup).performClick();
+        remote.findViewById(R.id.chup).performClick();
         // Only a 60 ms vibration counts; a key vibrating for any other length reads as not
         // vibrating.
-        return shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds() == 60;
+        return shadowOf(remote.getSystemService(Vibrator.class)).getMilliseconds() == 60;
+    }
+
+    CheckBoxPreference openVibrateSetting() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The menu item must start the settings screen, whichever way its intent names it.
+        assertEquals(UserSettingActivity.class.getName(),
+                started.resolveActivity(activity.getPackageManager()).getClassName());
+        // The recorded intent builds the settings screen, so it starts as the app would start it.
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
+                started).setup().get();
+        return (CheckBoxPreference) settings.findPreference("key_vibrate");
     }
 
     @Test
@@ -56,13 +75,33 @@
     @Test
     public void keysVibrateUntilSwitchedOffInSettings() {
         assertTrue(keyVibrates());
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        // The intent the menu click recorded builds the settings screen, so it starts as the app
-        // would start it.
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((CheckBoxPreference) settings.findPreference("key_vibrate")).setChecked(false);
+        openVibrateSetting().setChecked(false);
         assertFalse(keyVibrates());
+    }
+
+    @Test
+    public void keysVibrateAgainWhenSwitchedBackOn() {
+        CheckBoxPreference vibrate = openVibrateSetting();
+        vibrate.setChecked(false);
+        assertFalse(keyVibrates());
+        vibrate.setChecked(true);
+        assertTrue(keyVibrates());
+    }
+
+    @Test
+    public void switchedOffVibrationIsSavedForANewRemote() {
+        openVibrateSetting().setChecked(false);
+        // The choice lives in the default preferences, where the settings screen keeps it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("key_vibrate", true));
+        // A remote launched after the change reads the saved choice and stays silent too.
+        assertFalse(keyVibrates(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
+    public void reopenedSettingsShowVibrationSwitchedOff() {
+        openVibrateSetting().setChecked(false);
+        assertFalse(openVibrateSetting().isChecked());
     }
 
     @Test
